The chat settings screen only works for private chats. The pin and do-not-disturb switches always address a PRIVATE conversation, so opening the screen for a group or any other conversation reads and writes the wrong conversation. The launching Intent should be able to pass an optional "conversationType" extra, holding a conversation type name such as GROUP. Pin and do-not-disturb should then act on that conversation. The blacklist row only makes sense for a one-to-one chat and should not appear otherwise. Launches without the extra must behave exactly as they do today.

Right now onCreate takes userId and targetId from the Intent and uses Conversation.ConversationType.PRIVATE directly in six Rong calls. They are the pin read through getConversationTopStatus, the two setConversationToTop writes, the getConversationNotificationStatus read and the two setConversationNotificationStatus writes. Nothing lets a caller say which kind of conversation the screen is about. If it is opened for a group with targetId "g1", getConversationTopStatus("g1", PRIVATE, ...) asks about a private chat with id g1. That chat probably does not exist, so the switch shows a state that has nothing to do with the group, and toggling it writes to the wrong conversation as well.

I want one field, conversationType, that every pin and notification call uses in place of the literal PRIVATE. Its default is PRIVATE, and onCreate fills it from an optional "conversationType" string extra. The extra carries the enum constant's name, so "GROUP" selects Conversation.ConversationType.GROUP. I decode it with the enum's own valueOf rather than an integer code. The name is readable at the call site, and valueOf is part of every Java enum, so I take on no dependency on how the SDK numbers its types.

Decoding goes in a small private static helper at the end of the class. A null or empty name returns PRIVATE. Any other name goes through valueOf, and the IllegalArgumentException it throws for an unknown name is caught and also returns PRIVATE. So "GROUP" gives GROUP, while "group" in lower case gives PRIVATE because valueOf matches exactly. A missing extra gives PRIVATE too. I prefer falling back to the old behaviour over crashing the screen on a typo. Matching names loosely would be a separate choice, and I leave it out.

The blacklist row is different. getBlacklistStatus, addToBlacklist and removeFromBlacklist take a user id, and for a group there is no single other user to block. So after finding in_blacklist, I check the type: if conversationType is not PRIVATE, the row gets setVisibility(View.GONE) and onCreate returns. No label is set, no query runs and no listener is installed. The blacklist block is the last thing in onCreate, so an early return skips exactly that block and nothing else, and I avoid re-indenting the whole block under an if. This needs an import of android.view.View. SettingItemView comes from findViewById, so it is a View and has setVisibility.

Several comments become false and need mending. The class header says the screen is for one private chat and that pinning and do-not-disturb are keyed by targetId. The comment in onCreate says targetId names the private conversation. The comment inside the pin listener says the PRIVATE conversation is pinned or unpinned. The do-not-disturb comment says both reads use the same PRIVATE type. Each now has to speak of conversationType, and the header should mention the optional extra and that the blacklist is hidden for anything other than PRIVATE. The field gets a short doc comment like the one on the ids.

Existing callers are unaffected. CustomConversationActivity builds its Intent with userId and targetId and no type, so it still gets PRIVATE, all three rows, and the same six calls with the same arguments. The test helper that reads the activity's title still finds the same title text, because setTitle runs before the early return.

The success and error callbacks do not change. They only set the switch to the outcome, and that is independent of the conversation type. The mapping between the switch and NOTIFY or DO_NOT_DISTURB also stays as it is.

A test should pin down four things. Without the extra, the blacklist row is visible and the pin and notification calls use PRIVATE. With "GROUP", they use GROUP and the blacklist row is GONE. An unknown or lower-case name falls back to PRIVATE and shows the blacklist row. An empty string also falls back to PRIVATE. The helper's decoding is the easiest part to cover in isolation.

@@ -1,14 +1,17 @@
 /*
- * Shows settings for one private chat as three switches: pinning the conversation, do-not-disturb,
- * and blacklisting the other user. onCreate reads the ids from the launching Intent. For each row
+ * Shows settings for one chat as three switches: pinning the conversation, do-not-disturb,
+ * and blacklisting the other user. onCreate reads the ids and the optional "conversationType"
+ * extra (an enum name such as GROUP) from the launching Intent; without it the chat is PRIVATE.
+ * For each row
  * it sets the label and queries the current state from the Rong client to set the switch. It then
  * installs a listener that sends the toggled value back to the client. Pinning and do-not-disturb
- * are keyed by targetId and the blacklist by userId; CustomConversationActivity passes the same id
- * for both.
+ * are keyed by the conversation type and targetId, and the blacklist by userId; the blacklist row is
+ * hidden unless the chat is PRIVATE. CustomConversationActivity passes the same id for both.
  */
 package com.selritor.uniplugin_im.im.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +35,21 @@
      */
     private String userId = "";
     private String targetId = "";
+    /**
+     * The conversation the pin and do-not-disturb switches act on; read in onCreate from the
+     * optional "conversationType" extra and PRIVATE when that extra is missing or unknown.
+     */
+    private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversion_setting);
-        // userId selects the blacklist entry, and targetId names the private conversation for the
-        // pin and notification calls.
+        // userId selects the blacklist entry, and targetId names the conversation of
+        // conversationType for the pin and notification calls.
         userId = getIntent().getStringExtra("userId");
         targetId = getIntent().getStringExtra("targetId");
+        conversationType = readConversationType(getIntent().getStringExtra("conversationType"));
         // The title bar shows the text for "Settings"; each SettingItemView row gives access to a
         // label view through getItemDesView and a SwitchButton through getItemSbView.
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -49,7 +58,7 @@
         up_chatting.getItemDesView().setText("置顶聊天");
         // The switch starts from the stored pin state; if the query fails, the switch is forced to
         // unchecked.
-        RongCoreClient.getInstance().getConversationTopStatus(targetId, Conversation.ConversationType.PRIVATE, new IRongCoreCallback.ResultCallback<Boolean>() {
+        RongCoreClient.getInstance().getConversationTopStatus(targetId, conversationType, new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 up_chatting.getItemSbView().setChecked(aBoolean);
@@ -64,10 +73,10 @@
         up_chatting.getItemSbView().setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean check) {
-                // check is the switch's new position: false unpins and true pins the PRIVATE
-                // conversation with targetId.
+                // check is the switch's new position: false unpins and true pins the
+                // conversationType conversation with targetId.
                 if (!check) {
-                    RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, false, true, new RongIMClient.ResultCallback<Boolean>() {
+                    RongIMClient.getInstance().setConversationToTop(conversationType, targetId, false, true, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             up_chatting.getItemSbView().setChecked(false);
@@ -81,7 +90,7 @@
                         }
                     });
                 } else {
-                    RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, true, true, new RongIMClient.ResultCallback<Boolean>() {
+                    RongIMClient.getInstance().setConversationToTop(conversationType, targetId, true, true, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             up_chatting.getItemSbView().setChecked(true);
@@ -98,8 +107,8 @@
         SettingItemView message_free = findViewById(R.id.message_free);
         message_free.getItemDesView().setText("消息免打扰");
         // Do-not-disturb is read through RongIM, while the pin state came from RongCoreClient;
-        // both use the same PRIVATE type and targetId.
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        // both use the same conversationType and targetId.
+        RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus result) {
                 // Only DO_NOT_DISTURB checks the switch; any other status, such as NOTIFY, leaves
@@ -118,7 +127,7 @@
                 // Unchecking writes NOTIFY and checking writes DO_NOT_DISTURB, the same mapping
                 // the read above uses to set the switch.
                 if (!check) {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             message_free.getItemSbView().setChecked(false);
@@ -130,7 +139,7 @@
                         }
                     });
                 } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             message_free.getItemSbView().setChecked(true);
@@ -145,6 +154,12 @@
             }
         });
         SettingItemView in_blacklist = findViewById(R.id.in_blacklist);
+        // Blacklisting concerns one other user, so for any conversation that is not PRIVATE the
+        // row is hidden and no blacklist call is made.
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            in_blacklist.setVisibility(View.GONE);
+            return;
+        }
         in_blacklist.getItemDesView().setText("拉入黑名单");
         // The blacklist query uses userId, not targetId; a failed query shows the user as not
         // blacklisted.
@@ -195,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * Maps the "conversationType" extra, an exact enum name such as GROUP, to its type; a missing,
+     * empty or unknown name gives PRIVATE.
+     */
+    private static Conversation.ConversationType readConversationType(String name) {
+        if (name == null || name.isEmpty()) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+    }
 }
